The WhatsApp action sheet works on exactly one telecalling record, yet it carries that record around as a list. The single record is wrapped in a one-element list, unpacked into a list field, and every row then takes element 0. A reader has to work out that there is never a second entry. Have the sheet carry the one record as one record. Callers keep creating the sheet the same way, and each row still hands the host the same record and then closes the sheet. A sheet created without arguments should still fail on a tap, not pass null to the host.

The sheet is about one record, and newInstance says so in its signature: it takes a single GetTelecallingListEntity.Data. The next thing it does is build an ArrayList, add that one object and store the list under "data". From there the list shape leaks into the rest of the class: a data_list field, an init step that first fills it with an empty list and then overwrites it, and four data_list.get(0) calls in onClick. Two comments exist only to explain the convention, one saying index 0 is always read and one saying the list needs at least one element.

Nothing requires the list. The present putParcelableArrayList call only accepts elements that are Parcelable, so Data already is one, and Bundle can hold it directly with putParcelable. That means no change to the entity and no new type; only the way this class packs and unpacks the record changes. The key stays "data", and newInstance keeps its name, parameter and return type, so callers are unaffected.

For reading it back I considered turning data_list into a Data field filled in init, behind the same null check on getArguments(). That is the smallest translation, but it has a bad side effect. Today a sheet without arguments keeps an empty list, and a tap throws at get(0). A plain field would stay null there, and the tap would quietly pass null to the host. Reading the record in onClick avoids that and drops a field that only copies what the arguments already hold. The read sits after the cast to OnClickWhatsappDialog, so a host that lacks the interface still fails first, with the ClassCastException the comment there describes.

Take newInstance(a) for some record a. At present the arguments hold a list of size 1, init assigns it to data_list, and tapping the chat row calls onClickWhatsappDialogChat with data_list.get(0), which is a. With the new code the arguments hold a itself, onClick gets a from getParcelable("data"), and the same method receives a. The PDF, app and web rows follow the same path, and each still dismisses the dialog after the call.

The edge cases are few. newInstance(null) today stores a list containing null, and get(0) returns null to the host; afterwards putParcelable stores null and the host still gets null. With no arguments at all, a tap today throws IndexOutOfBoundsException from the empty list. Afterwards getArguments() is null and the tap throws NullPointerException. The exception type differs, but the failure still comes on the tap and before any host method runs.

One thing does narrow: a bundle built by hand with a list under "data", not through newInstance, would no longer be understood, and the host would get null. I think that is unlikely, since newInstance is the evident way in, but a quick search for other code that sets arguments on this dialog is worthwhile. The same applies to a sheet whose saved arguments were written by the previous app version and restored after an update, which should be rare and short-lived.

The surrounding text has to follow. The class comment says init restores the record, which stops being true, so it should say that the tap reads it from the arguments. The comment on newInstance about the one-element list and index 0 goes, as does the one in init about the empty list. With the list gone, the java.util.ArrayList import has no use left here. I leave the switch and the repeated dismiss calls alone, because they are a separate matter.

A test should open the sheet through newInstance in a host that implements the interface, tap each of the four rows in turn, and check that only the matching method is called, that it receives an equal record, and that the dialog closes. Recreating the host before the tap is worth including, since that shows the record survives in the arguments. A last case can tap a row on a sheet without arguments and check that it throws and no host method is called.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet that offers four WhatsApp actions for one telecalling record. newInstance stores
  * the record in the arguments. setupDialog inflates the layout. init then reads the stored user
- * and company ids and restores the record, and UIComponent hooks the sheet's behavior and wires
- * the four rows. A tap on any row passes the record to the matching method of the host activity,
- * which must implement OnClickWhatsappDialog, and then dismisses the dialog. Dragging the sheet
- * fully hidden also dismisses it.
+ * and company ids, and UIComponent hooks the sheet's behavior and wires the four rows. A tap on
+ * any row reads the record back from the arguments, passes it to the matching method of the host
+ * activity, which must implement OnClickWhatsappDialog, and then dismisses the dialog. Dragging
+ * the sheet fully hidden also dismisses it.
  */
 package app.welralor.dialog;
 
@@ -26,8 +26,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-import java.util.ArrayList;
-
 public class TelecallingWhatsappClickDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
     private View contentView;
@@ -35,7 +33,6 @@
 
     //Data OBJ
     private String UserId, CompanyId;
-    private ArrayList<GetTelecallingListEntity.Data> data_list;
     private FragmentManager fragmentManager;
 
     /**
@@ -63,15 +60,12 @@
     }
 
     /**
-     * The single record is wrapped in a one-element list under "data"; onClick always reads index
-     * 0 of that list.
+     * The record is stored in the arguments under "data"; onClick reads it back from there.
      */
     public static TelecallingWhatsappClickDialog newInstance(GetTelecallingListEntity.Data data) {
         TelecallingWhatsappClickDialog fragment = new TelecallingWhatsappClickDialog();
         Bundle args = new Bundle();
-        ArrayList<GetTelecallingListEntity.Data> data_array = new ArrayList<>();
-        data_array.add(data);
-        args.putParcelableArrayList("data", data_array);
+        args.putParcelable("data", data);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,14 +99,6 @@
         SharedPrefManager sharedPrefManager = new SharedPrefManager(getActivity());
         UserId = sharedPrefManager.GetSPDataString("SP_UserID", "");
         CompanyId = sharedPrefManager.GetSPDataString("SP_CompanyID", "");
-
-        // With no arguments the list stays empty; onClick expects at least one element, which
-        // newInstance supplies.
-        data_list = new ArrayList<>();
-
-        if (getArguments() != null) {
-            data_list = getArguments().getParcelableArrayList("data");
-        }
     }
 
     private void UIComponent(View view) {
@@ -143,22 +129,27 @@
         // The host activity is cast to the callback interface, so a host that does not implement
         // it throws ClassCastException on the first tap.
         OnClickWhatsappDialog onClickWhatsappDialog = (OnClickWhatsappDialog) getActivity();
+
+        // The arguments come from newInstance; without them the tap fails here, before the host
+        // is called.
+        GetTelecallingListEntity.Data data = getArguments().getParcelable("data");
+
         switch (v.getId()) {
             case R.id.cl_dialogue_telecalling_whatsapp_chat:
-                onClickWhatsappDialog.onClickWhatsappDialogChat(data_list.get(0));
+                onClickWhatsappDialog.onClickWhatsappDialogChat(data);
                 getDialog().dismiss();
                 break;
 
             case R.id.cl_dialogue_telecalling_whatsapp_pdf:
-                onClickWhatsappDialog.onClickWhatsappDialogPDF(data_list.get(0));
+                onClickWhatsappDialog.onClickWhatsappDialogPDF(data);
                 getDialog().dismiss();
                 break;
             case R.id.cl_dialogue_telecalling_whatsapp_app:
-                onClickWhatsappDialog.onClickWhatsappDialogApp(data_list.get(0));
+                onClickWhatsappDialog.onClickWhatsappDialogApp(data);
                 getDialog().dismiss();
                 break;
             case R.id.cl_dialogue_telecalling_whatsapp_web:
-                onClickWhatsappDialog.onClickWhatsappDialogWeb(data_list.get(0));
+                onClickWhatsappDialog.onClickWhatsappDialogWeb(data);
                 getDialog().dismiss();
                 break;
         }
